The shop list's paging and filtering need reworking. Every filter change and every loaded page refreshes the whole list, including the filter header at the top, and the text filter does this on each keystroke. Scrolling past the last page keeps advancing the page count and refreshing the list for nothing. If the taker reports new data, the list is rebuilt unfiltered while the header still shows the old choice.

The list should update only the shop rows, stop at the last page, and keep the chosen filter when data arrives.

Today the fragment pages its shops in five separate copies of the same loop: once in processData, once in the load-more listener, and once in each of changeTypeAction, changeLevelAction and textChangeAction. Each copy works out maximumIndex from currentPage * 10 and the list size and copies that slice into tempArray, and every copy except the one in processData then calls notifyDataSetChanged. The adapter is built over tempArray, with a null entry at index 0 that it receives ahead of the shops. That null slot is probably where the adapter draws its header. The adapter has dismissHeaderPopup and hideKeyboard, so the header most likely holds the type and level pickers and the search text field that drive the three change actions.

The first weakness is the refresh itself. notifyDataSetChanged tells the RecyclerView that everything may have changed, so position 0 is bound again along with every shop row. textChangeAction takes the search string as an argument, so it is probably called as the user types. That means the header holding the text field is rebound on every keystroke. Loading a page does the same thing, even though only rows at the end are new. Only positions from 1 onward ever change, so announcing exactly those ranges avoids this churn. RecyclerView.Adapter already offers notifyItemRangeRemoved and notifyItemRangeInserted for this, so no new dependency is needed.

The second weakness is in the load-more listener. It increments currentPage unconditionally. Take 25 shops. Page 3 copies items 20..24. The next call sets currentPage to 4, the loop starts at 30 and is bounded by 25, nothing is copied, but notifyDataSetChanged still fires. Every further scroll to the bottom repeats this, so the counter runs on and the list is refreshed for no reason. Under the new lines the listener first asks whether currentPage * PAGE_SIZE is below the list size. With 25 shops on page 3 that is 30 against 25, so it returns with currentPage still 3 and no notification.

The third weakness is that processData always calls getResult(0,0,""). The shop main list taker keeps this fragment as its delegate. If it calls processFinish with SUCCESS again after the user has filtered, the list is rebuilt unfiltered, and a fresh adapter replaces the one whose header shows the user's choice. The change actions also receive the full filter every time but keep none of it. I want the last type position, level position and text stored in fields that start at 0, 0 and "". Then the very first processData call asks the taker exactly what it asks today, and later calls honour the filter.

I considered leaving the five loops and only swapping their notify calls. That would spread the index arithmetic, including the off-by-one that the null entry causes, across five places that already drifted in small ways. processData inserts at i and then shifts everything with add(0, null), while the listener inserts at i + 1. Instead I collapse the arithmetic into one helper that appends a one-based page to the end of tempArray and returns how many shops it added. Appending at the end gives the same positions as add(i + 1, …) whenever the earlier pages are all present, which is the only way the list is ever built. It also cannot throw if that assumption were ever broken. The page size becomes a constant of 10 instead of the literal repeated in every loop.

A second helper resets to page one. It sets currentPage to 1 and clears everything after index 0 through subList(1, size).clear(), so the null entry never moves. It announces that range as removed, appends page one, and announces the new rows as inserted from position 1. A third helper stores the filter, queries the taker with it and calls the reset. The three public change actions keep their names and signatures, because the adapter probably calls them, and each now delegates to it. They still require that processData has already built tempArray and mAdapter, exactly as the current comment says, so that precondition does not change.

processData changes shape. It first queries with the stored filter. If the adapter already exists, it goes through the reset helper and returns, so the layout manager, the adapter and its header stay in place. Only on the first call does it create tempArray with the null entry, append page one, and build the layout manager, the adapter and the load-more listener as before. The comment above the adapter construction, which currently says each call builds them afresh, has to say that only the first call does.

Here is a worked example with 25 shops. The user scrolls to page 3, so tempArray holds 26 entries, then types a search that matches 3 shops. Under the current lines tempArray is cleared, refilled to 4 entries and notifyDataSetChanged rebinds position 0 and the three rows. Under the new lines, 25 is announced as removed from position 1, 3 as inserted from position 1, and position 0 is untouched. Now consider exactly 20 shops. Page 2 appends items 10..19, and the guard then compares 20 with 20, which is not strictly smaller, so loading stops with currentPage 2.

An empty result needs care. With zero shops the append helper computes a start of 0 and an end of min(10, 0), so it adds nothing and returns 0. I skip the inserted notification when the count is 0, and the removed notification when only the null entry was present. A result of exactly 10 shops fills page one, and the guard stops further pages at once because 10 is not below 10. Math.max(0, end - start) keeps the returned count from going negative for a page that starts past the end. The guard means the listener never actually asks for such a page, but the helper stays honest on its own.

There is one thing to check in the adapter. The load-more pattern often keeps a loading flag that the fragment is expected to clear. This fragment never clears one today, and it used to call notifyDataSetChanged even when nothing was added. So the adapter probably resets its own state as it scrolls, but that still has to be checked, now that the listener can return without notifying at all. I also assume the adapter's item count comes straight from the list it was handed. It holds tempArray itself, so the ranged notifications should match its view of the data.

Several things stay as they are. onStart still chooses between fetching and the cached list. processFinish still dismisses the dialog on every callback. goToShopDetails still indexes tempArray with the null at 0. The public methods the adapter relies on keep their signatures. I also update the class comment so it says that the change actions keep their filter, that paging stops at the end, and that only shop rows are announced. The currentPage comment now says the page never moves past the last one.

A test should pin down a few things. It should check 25 shops paged three times and then a fourth time, with currentPage staying at 3 and tempArray at 26 entries with null first. It should check exactly 20 and exactly 10 shops at the page boundary, and an empty result leaving only the null entry. It should check that a filter change followed by a second SUCCESS callback still shows the filtered result with the same adapter instance. With a registered adapter data observer, a test can also assert that no change is ever reported for position 0.

@@ -2,10 +2,12 @@
  * Lists shops in a RecyclerView ten at a time, with a null entry at position 0 that the adapter
  * receives ahead of the shops. On first start it either loads the list through the shared shop
  * main list taker and waits for processFinish, or reuses the taker's cached list directly.
- * processData builds the first page and the adapter, and the load-more listener appends later
- * pages. The three change actions re-query the taker with type, level and text arguments and
- * rebuild page one in the same list. Choosing an item opens a ShopDetailFragment through the
- * parent container.
+ * processData builds the first page and, the first time only, the adapter; the load-more listener
+ * appends later pages and stops once every shop is shown. The three change actions store the
+ * chosen type, level and text, re-query the taker with them and rebuild page one in the same
+ * list, and a later result from the taker is shown with that same filter. Updates announce only
+ * the shop rows, so the header at position 0 is not bound again. Choosing an item opens a
+ * ShopDetailFragment through the parent container.
  */
 package igc.me.com.igc.view.Shop;
 
@@ -53,11 +55,21 @@
     private ArrayList<ShopMainListObject> shopMainListObjectArrayList;
     private ArrayList<ShopMainListObject> tempArray;
 
-    /**
-     * A one-based page of ten items: page n covers indices (n-1)*10 up to n*10 or the list size,
-     * whichever is smaller.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A one-based page of PAGE_SIZE items: page n covers indices (n-1)*PAGE_SIZE up to
+     * n*PAGE_SIZE or the list size, whichever is smaller. It never moves past the last page.
      */
     private int currentPage = 1;
+
+    /**
+     * The filter last applied through the header. processData queries with these so a fresh result
+     * from the taker keeps the user's choice; they start out as the unfiltered query.
+     */
+    private int selectedTypePosition = 0;
+    private int selectedLevelPosition = 0;
+    private String searchText = "";
 
     @Override
     public void onAttach(Context context) {
@@ -148,20 +160,24 @@
     }
 
     public void processData(){
+        // A result from the taker is shown with the filter last chosen in the header, which starts
+        // out as the unfiltered query 0, 0 and "".
+        shopMainListObjectArrayList = ResourceTaker.getInstance().shopMainListTaker.getResult(selectedTypePosition, selectedLevelPosition, searchText);
+
+        if(mAdapter != null) {
+            showFirstPage();
+            return;
+        }
+
+        // Example: with 25 shops, page 1 copies items 0..9 after the null entry at index 0, so
+        // they sit at 1..10, giving 11 entries.
+        currentPage = 1;
         tempArray = new ArrayList<>();
-
-        shopMainListObjectArrayList = ResourceTaker.getInstance().shopMainListTaker.getResult(0,0,"");
-
-        // Example: with 25 shops and currentPage 1, maximumIndex is 10 and items 0..9 are copied.
-        // Inserting null at index 0 then shifts them to 1..10, giving 11 entries.
-        int maximumIndex = currentPage * 10 < shopMainListObjectArrayList.size() ? currentPage * 10: shopMainListObjectArrayList.size();
-        for(int i = (currentPage - 1 ) * 10; i < maximumIndex; i ++){
-            tempArray.add(i, shopMainListObjectArrayList.get(i));
-        }
-        tempArray.add(0, null);
-
-        // Each call builds a fresh layout manager and adapter over tempArray and attaches the
-        // load-more listener below.
+        tempArray.add(null);
+        appendPage(currentPage);
+
+        // Only the first call builds the layout manager and adapter over tempArray and attaches the
+        // load-more listener below; later calls reuse them through showFirstPage.
         shopMainRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         mAdapter = new ShopMainAdapter(view.getContext(), tempArray, shopMainRecyclerView,this);
         mAdapter.setOnLoadMoreListener(setOnLoadMoreListener());
@@ -173,16 +189,20 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continuing the 25-shop example: page 2 copies items 10..19 into tempArray at
-                // 11..20, where the +1 skips the null entry. Page 3 copies items 20..24. Page 4
-                // would start at 30, past the size, so nothing is added.
+                // Continuing the 25-shop example: page 2 appends items 10..19 at 11..20, after the
+                // null entry, and page 3 appends items 20..24. Once every shop is shown, here after
+                // page 3 since 3 * PAGE_SIZE is not below 25, further calls change nothing and the
+                // page counter stays where it is.
+                if(!hasMorePages()){
+                    return;
+                }
                 currentPage++;
 
-                int maximumIndex = currentPage * 10 < shopMainListObjectArrayList.size() ? currentPage * 10: shopMainListObjectArrayList.size();
-                for(int i = (currentPage - 1 ) * 10; i < maximumIndex; i ++){
-                    tempArray.add(i + 1, shopMainListObjectArrayList.get(i));
-                }
-                mAdapter.notifyDataSetChanged();
+                // Only the new rows are announced, so the header at position 0 and the rows
+                // already shown are not bound again.
+                int insertStart = tempArray.size();
+                int added = appendPage(currentPage);
+                mAdapter.notifyItemRangeInserted(insertStart, added);
             }
         };
     }
@@ -202,48 +222,69 @@
         }
     }
 
+    /**
+     * Stores the chosen filter, queries the taker with it and shows page one of the result. The
+     * filter is kept so that processData and later pages use the same list. The adapter from
+     * processData keeps the same tempArray, so mAdapter and tempArray must already exist.
+     */
+    private void applyFilter(int typePosition, int levelPosition, String s){
+        selectedTypePosition = typePosition;
+        selectedLevelPosition = levelPosition;
+        searchText = s;
+        shopMainListObjectArrayList = ResourceTaker.getInstance().shopMainListTaker.getResult(typePosition, levelPosition , s);
+        showFirstPage();
+    }
+
+    /**
+     * Resets to page one in the existing tempArray. The null entry at index 0 stays in place and
+     * only the shop rows after it are announced as removed and inserted, so the adapter's header
+     * is not bound again while the user is choosing a filter or typing.
+     */
+    private void showFirstPage(){
+        currentPage = 1;
+
+        int removed = tempArray.size() - 1;
+        if(removed > 0) {
+            tempArray.subList(1, tempArray.size()).clear();
+            mAdapter.notifyItemRangeRemoved(1, removed);
+        }
+
+        int added = appendPage(currentPage);
+        if(added > 0) {
+            mAdapter.notifyItemRangeInserted(1, added);
+        }
+    }
+
+    /**
+     * Appends the shops of the given one-based page to the end of tempArray and returns how many
+     * were added, which is zero for a page that starts at or past the end of the list.
+     */
+    private int appendPage(int page){
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(page * PAGE_SIZE, shopMainListObjectArrayList.size());
+        for(int i = start; i < end; i ++){
+            tempArray.add(shopMainListObjectArrayList.get(i));
+        }
+        return Math.max(0, end - start);
+    }
+
+    private boolean hasMorePages(){
+        return currentPage * PAGE_SIZE < shopMainListObjectArrayList.size();
+    }
+
     public void changeTypeAction(int typePosition, int levelPosition, String s){
-        shopMainListObjectArrayList = ResourceTaker.getInstance().shopMainListTaker.getResult(typePosition, levelPosition , s);
-
-        // Resets to page one and rebuilds tempArray in place. The adapter from processData keeps
-        // the same list and only needs notifyDataSetChanged, so mAdapter and tempArray must
-        // already exist.
-        currentPage = 1;
-        tempArray.clear();
-        int maximumIndex = currentPage * 10 < shopMainListObjectArrayList.size() ? currentPage * 10: shopMainListObjectArrayList.size();
-        for(int i = (currentPage - 1 ) * 10; i < maximumIndex; i ++){
-            tempArray.add(i, shopMainListObjectArrayList.get(i));
-        }
-        tempArray.add(0, null);
-        mAdapter.notifyDataSetChanged();
+        // Shows page one of the taker's result for the new type.
+        applyFilter(typePosition, levelPosition, s);
     }
 
     public void changeLevelAction(int typePosition, int levelPosition, String s){
-        shopMainListObjectArrayList = ResourceTaker.getInstance().shopMainListTaker.getResult(typePosition, levelPosition , s);
-
         // Same rebuild as changeTypeAction, using the taker's result for the new level.
-        currentPage = 1;
-        tempArray.clear();
-        int maximumIndex = currentPage * 10 < shopMainListObjectArrayList.size() ? currentPage * 10: shopMainListObjectArrayList.size();
-        for(int i = (currentPage - 1 ) * 10; i < maximumIndex; i ++){
-            tempArray.add(i, shopMainListObjectArrayList.get(i));
-        }
-        tempArray.add(0, null);
-        mAdapter.notifyDataSetChanged();
+        applyFilter(typePosition, levelPosition, s);
     }
 
     public void textChangeAction(int typePosition, int levelPosition, String s){
-        shopMainListObjectArrayList = ResourceTaker.getInstance().shopMainListTaker.getResult(typePosition, levelPosition , s);
-
         // Same rebuild as changeTypeAction, using the taker's result for the new text.
-        currentPage = 1;
-        tempArray.clear();
-        int maximumIndex = currentPage * 10 < shopMainListObjectArrayList.size() ? currentPage * 10: shopMainListObjectArrayList.size();
-        for(int i = (currentPage - 1 ) * 10; i < maximumIndex; i ++){
-            tempArray.add(i, shopMainListObjectArrayList.get(i));
-        }
-        tempArray.add(0, null);
-        mAdapter.notifyDataSetChanged();
+        applyFilter(typePosition, levelPosition, s);
     }
 
 
